The share screen test cannot tell whether the right media store row gets published. Its fake store throws away the values a row is inserted with and answers every update as if one row had changed, so publishing the wrong row, a row that was never pending, or a half-written picture all pass.

The fake should behave like a store with real rows, and an update that addresses none should change none. The test should also cover saving twice into the same store: the first picture stays intact, and each opening shares its own. All existing checks stay.

The test rests on a fake provider, and that fake is more forgiving than the thing it stands for. Its `insert` reads DISPLAY_NAME from the values to pick a file, stores the file and drops the rest. Its `update` adds the values to a list and returns 1 without looking at the URI. The test then reads the first recorded update and checks that IS_PENDING is 0 in it. That proves somebody sent a zero, but not which row it was sent to, what state that row was in, or what the file held at that moment.

Those three unknowns are what the pending flag is for. A row is inserted as pending so that other apps do not see it, the bytes are written, and the flag is then cleared to publish the picture. An activity that clears the flag first and writes afterwards leaves a window in which a gallery sees an empty image. The present assertions run after the done text has appeared, when the file is whole in either order, so they accept both.

Take an update sent to the collection URI instead of the row, with IS_PENDING set to 0. Under the present lines the fake records it and returns 1, `store.updates.get(0)` yields 0, and the test is satisfied although the inserted row would still be hidden. With rows that know their own URIs, the lookup gives -1, the fake returns 0, and the row keeps the mark that says it was never published. A check on that mark then fails with -1 against the real file length.

So the fake needs to remember, for each row, its URI and its current column values. I keep `files` and `updates` as they are, since the existing assertions use them and their meaning is still right, and I add lists that run parallel to `files`. A small row class is the obvious alternative, but it means reshaping `files` and everything that reads it for little gain. The position in the list is already the basis of the row id, because `insert` builds the id from `files.size()`.

For the lookup I compare whole URIs with `indexOf` on the list of returned ones. Parsing the last path segment would also work, but it would accept an id appended to some other collection. The activity probably passes back exactly the URI it got from `insert`, which is also what the share check expects to find in the send intent, so equality is the honest rule.

The moment of publication is best recorded inside `update`, because that is the only place that sees the state between writing and the end of the save. I store the length of the file when the flag goes from 1 to 0. I considered keeping a copy of the bytes, but reading the file there brings a checked exception into a method that cannot declare one. `File.length()` needs no such handling and returns 0 for a file that does not exist, which is the right answer for a row published before anything was written.

Comparing that length with the final length gives one assertion that covers several faults. If the row was inserted without the pending flag, or the update missed it, the value stays at -1. If the flag was cleared before writing, it is 0 or some short count. Only a pending row whose file was complete when it was published gives equality. Suppose the finished file has 300 bytes: the correct order records 300, the reversed order records 0, and today both look the same.

The check does assume that the activity inserts with IS_PENDING set to 1. The existing comment says the first update must clear the flag, and clearing makes little sense otherwise, so this is probably so. If it turns out not to be, the failure points at a real gap in the save and not at the fake. The explicit check that the first update carries 0 stays next to the new one.

The second gap is that only one save ever happens per store. `insert` derives the file from DISPLAY_NAME alone, so two saves with the same name land on the same path. If both were called collage.png, the second would write over the first, the list would hold two equal entries, and a user would lose a picture. Nothing in the present test can notice, as it opens the screen once and expects one file. How the activity picks its names still has to be checked there, but the expected outcome is clear: a second save must not damage the first.

For that case I use a 64 by 48 red picture and then a 48 by 64 blue one. Swapping the sides as well as the colour makes an overwrite visible twice: position 0 would decode with a width of 48 instead of 64, and its centre would be blue. The portrait shape also checks that width and height are not exchanged on the way to the file, which a square picture would hide. The colour bounds follow the ones already used, above 200 for the strong channel and below 50 for the other, so a lossy format still passes.

Sharing belongs in the same case. The first opening must hand out row 1 and the second row 2, because a stale URI kept between openings would send the wrong picture. I tap share on the first screen before opening the second, so that each tap is followed at once by reading the intent it started and the two launches cannot be mixed up.

With two tests, opening and waiting has to be shared. The preview setup and the polling become a helper that takes a size and a colour and returns the activity. The assertion on the done text moves to the end of that helper, straight after the loop. It is the same check, but a save that never finishes now fails there, with the text that was shown, and not later on a missing file. Reading the published picture and unwrapping the chooser become helpers for the same reason, and the checks for ACTION_CHOOSER and ACTION_SEND then run for every share.

The helpers that read files or tap views declare `throws Exception`, as the test does. The provider's lists are filled from whatever thread does the saving, as `files` and `updates` are already, and the test reads them only after the done text has appeared, so I add no locking. The header comment describes a single red preview and a single test, so it has to be rewritten to match.

What the tests should pin down, then, is this: one opening gives one row, published from pending with its whole file in place, holding the preview's size and colour, and shared by its own URI. Two openings give two such rows, with the first picture still 64 wide and red after the second save.

@@ -1,8 +1,10 @@
 /*
- * Registers a fake media store under MediaStore.AUTHORITY and sets a red preview bitmap in
- * AppUtils, then opens ShareActivity. The test polls until the done text appears. It then checks
- * that one file was written with the preview's size and colour, that the pending flag was cleared,
- * and that the share button launches a chooser wrapping a send intent for the inserted row's URI.
+ * Registers a fake media store under MediaStore.AUTHORITY and sets a one-colour preview bitmap in
+ * AppUtils, then opens ShareActivity and polls until the done text appears. One test checks that
+ * one file was written with the preview's size and colour, that its row left the pending state only
+ * once the file was whole, and that the share button launches a chooser wrapping a send intent for
+ * the inserted row's URI. The other opens the screen twice on one store and checks that the second
+ * save leaves the first picture alone and that each opening shares its own row.
  */
 package mobi.alriro.common.share;
 
@@ -55,6 +57,19 @@
          * Values of each update call, in order.
          */
         final List<ContentValues> updates = new ArrayList<>();
+        /**
+         * URI of each row, at the same position as its file.
+         */
+        final List<Uri> uris = new ArrayList<>();
+        /**
+         * Current column values of each row, at the same position as its file.
+         */
+        final List<ContentValues> rows = new ArrayList<>();
+        /**
+         * Length of each row's file at the moment its IS_PENDING went from 1 to 0, at the same
+         * position as the file; -1 while that has not happened.
+         */
+        final List<Long> publishedLengths = new ArrayList<>();
 
         @Override public boolean onCreate() {
             return true;
@@ -70,6 +85,9 @@
             file.getParentFile().mkdirs();
             files.add(file);
             Uri row = Uri.withAppendedPath(uri, String.valueOf(files.size()));
+            uris.add(row);
+            rows.add(new ContentValues(values));
+            publishedLengths.add(-1L);
             shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(row, () -> {
                 try {
                     return new FileOutputStream(file);
@@ -91,8 +109,18 @@
         }
 
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Records the values and reports one row changed, whatever the selection.
+            // Records the values, then merges them into the row the URI addresses. A URI that no
+            // insert returned changes nothing; the selection is ignored.
             updates.add(values);
+            int index = uris.indexOf(uri);
+            if (index < 0) return 0;
+            ContentValues row = rows.get(index);
+            Integer before = row.getAsInteger(MediaStore.Images.Media.IS_PENDING);
+            row.putAll(values);
+            Integer after = row.getAsInteger(MediaStore.Images.Media.IS_PENDING);
+            if (Integer.valueOf(1).equals(before) && Integer.valueOf(0).equals(after)) {
+                publishedLengths.set(index, files.get(index).length());
+            }
             return 1;
         }
 
@@ -105,13 +133,13 @@
         }
     }
 
-    @Test
-    public void opensSavingTheImageThenSharesTheSavedFile() throws Exception {
-        // Registering under the media store authority routes the activity's resolver calls for
-        // images to this provider.
-        MediaStoreFiles store = Robolectric.setupContentProvider(MediaStoreFiles.class, MediaStore.AUTHORITY);
-        Bitmap collage = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        collage.eraseColor(Color.RED);
+    /**
+     * Opens the share screen on a preview of this size and colour, and returns it once it reports
+     * that the save is done.
+     */
+    private static ShareActivity openUntilDone(int width, int height, int colour) throws Exception {
+        Bitmap collage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        collage.eraseColor(colour);
         AppUtils.previewBitmap = collage;
 
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
@@ -125,10 +153,42 @@
             Thread.sleep(20);
         }
 
+        assertEquals(share.getString(R.string.share_done), done.getText().toString());
+        return share;
+    }
+
+    /**
+     * Checks that the row at this position was published with its whole file in place, and returns
+     * the decoded picture.
+     */
+    private static Bitmap publishedImage(MediaStoreFiles store, int index) throws Exception {
+        byte[] bytes = Files.readAllBytes(store.files.get(index).toPath());
+        assertEquals(bytes.length, (long) store.publishedLengths.get(index));
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Taps the share button and returns the stream of the send intent inside the chooser.
+     */
+    private static Uri sharedStream(ShareActivity share) throws Exception {
+        click(share.findViewById(R.id.ll_share));
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    @Test
+    public void opensSavingTheImageThenSharesTheSavedFile() throws Exception {
+        // Registering under the media store authority routes the activity's resolver calls for
+        // images to this provider.
+        MediaStoreFiles store = Robolectric.setupContentProvider(MediaStoreFiles.class, MediaStore.AUTHORITY);
+        ShareActivity share = openUntilDone(64, 48, Color.RED);
+
         // Exactly one insert happened.
         assertEquals(1, store.files.size());
-        byte[] bytes = Files.readAllBytes(store.files.get(0).toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap saved = publishedImage(store, 0);
         assertEquals(64, saved.getWidth());
         assertEquals(48, saved.getHeight());
         int centre = saved.getPixel(32, 24);
@@ -137,14 +197,30 @@
         assertTrue(Color.red(centre) > 200 && Color.green(centre) < 50);
         // The first update must clear IS_PENDING to 0.
         assertEquals(0, (int) store.updates.get(0).getAsInteger(MediaStore.Images.Media.IS_PENDING));
-        assertEquals(share.getString(R.string.share_done), done.getText().toString());
-
-        click(share.findViewById(R.id.ll_share));
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+
         // The row "1" is what the first insert returned, so the shared stream is the saved file.
-        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), sharedStream(share));
+    }
+
+    @Test
+    public void secondSaveKeepsTheFirstPictureAndSharesItsOwnRow() throws Exception {
+        MediaStoreFiles store = Robolectric.setupContentProvider(MediaStoreFiles.class, MediaStore.AUTHORITY);
+        ShareActivity first = openUntilDone(64, 48, Color.RED);
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), sharedStream(first));
+        ShareActivity second = openUntilDone(48, 64, Color.BLUE);
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), sharedStream(second));
+
+        assertEquals(2, store.files.size());
+        // Had the second save reused the first file, this picture would be 48 wide and blue.
+        Bitmap kept = publishedImage(store, 0);
+        assertEquals(64, kept.getWidth());
+        assertEquals(48, kept.getHeight());
+        int keptCentre = kept.getPixel(32, 24);
+        assertTrue(Color.red(keptCentre) > 200 && Color.blue(keptCentre) < 50);
+        Bitmap added = publishedImage(store, 1);
+        assertEquals(48, added.getWidth());
+        assertEquals(64, added.getHeight());
+        int addedCentre = added.getPixel(24, 32);
+        assertTrue(Color.blue(addedCentre) > 200 && Color.red(addedCentre) < 50);
     }
 }
